Product details fail to load when a product's text contains an escaped quotation mark. The reply body is unescaped as one piece before it is parsed, so a description or notice holding &quot; puts a bare quote inside a JSON string, the reply no longer parses, and none of that product reaches the page. A product whose text contains escaped quotes should open like any other, with the quotes shown as the author wrote them. Other escaped characters should still be shown unescaped, and a reply that is not a JSON object should be treated as it is today.

The callback reads the whole body into a string and hands it straight to CommonUtils.unescapeHtmlAndUnicode. The header comment gives the order: unescape, then AppPrefs.handleApiError, then parsing as ResponseData. At the moment of unescaping, the text is still JSON, so the quotes that delimit strings and the quotes that belong to a product's text are told apart only by the escaping. Removing that escaping across the whole body destroys the distinction.

Take a body containing {"notice":"Say &quot;hi&quot;"}. Going by its name, the helper turns &quot; into a plain quote, so the present line yields {"notice":"Say "hi""}. The parser ends the string after Say and then meets hi where a comma or closing brace should be, which Gson rejects even when it is lenient. A quote written as \u0022 probably suffers the same fate, since the helper also handles Unicode escapes. By contrast {"notice":"A &amp; B"} becomes {"notice":"A & B"}, which is still sound JSON, so the fault depends entirely on what a product's author happened to type.

The cure is to reverse the order: parse the raw body into a Gson tree first, then unescape each string value on its own. By then the structure is settled and a quote inside a value is only a character. Serialising the tree again gives a string in which that quote is properly escaped. The first example becomes {"notice":"Say \"hi\""}, whose value is Say "hi", and the second still comes out as {"notice":"A & B"}.

I considered parsing the raw body into ResponseData and unescaping only the description and notice where they are displayed. That misses the HTML content and whatever else is bound from ProductDetailInfo, and I would have to know every text field there. Working on the tree covers all string values, including nested ones and those in arrays, and it also covers the server's message. Keeping jsonString as a single string means handleApiError and the later parse both receive the repaired text, so neither needs a different call. That matters because handleApiError probably parses the string as well, and would trip over the same broken JSON.

Not every reply is a JSON object. An error page, plain text or an empty body should go on reaching handleApiError in the form it has now. So when the raw body does not parse, or parses to something other than an object, I fall back to unescaping the whole text as the current line does. Catching JsonParseException covers both malformed syntax and trailing content, because Gson's more specific parsing exceptions extend it. An empty body makes fromJson return null, so the check on the root has to allow for that. The fallback also keeps a body whose structural quotes are themselves entities working as before.

Within the tree, numbers, booleans and nulls pass through untouched, and only string primitives are replaced. Object keys stay as they were sent; they are field names, and I see no reason for them to carry entities. Replacing a value through its map entry while iterating is safe because no key is added or removed. The text given to handleApiError may differ in whitespace from the server's own, since it is written out afresh, but that carries no meaning in JSON.

One thing still has to be checked: how ResponseData.init converts the data into a ProductDetailInfo. It probably serialises through Gson, which would preserve quotes; if it relied on a plain toString of a map, a quote could cause trouble there too. As for callers, ProductDetailFragment2 constructs this callback with only itself, and nothing in this plan alters that.

A test should feed a successful reply with &quot; in the notice and expect the quotes to appear in the text, then do the same for a value nested in an array. An &amp; case pins down that ordinary entities are still decoded exactly once, so &amp;quot; ends up as &quot; and not as a quote. A final case with a non-JSON body should confirm that handleApiError still receives the text unescaped as a whole. The header comment describes unescaping the body, so it has to change to speak of string values.

@@ -1,6 +1,7 @@
 /*
- * Turns the product-detail reply into page content for a ProductDetailFragment2. The body is
- * unescaped, passed to AppPrefs.handleApiError, then parsed as ResponseData. On error code 2000
+ * Turns the product-detail reply into page content for a ProductDetailFragment2. The string
+ * values in the body are unescaped, the resulting JSON is passed to AppPrefs.handleApiError,
+ * then parsed as ResponseData. On error code 2000
  * the data becomes a ProductDetailInfo, which fills the fragment's fields. It then shows either
  * the plain text sections or the HTML in the WebView. Any other code shows the server's message.
  */
@@ -11,12 +12,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import galdenia.mtel.loyalty.method.api.AppPrefs;
 import galdenia.mtel.loyalty.method.common.CommonUtils;
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData;
 import galdenia.mtel.loyalty.retrofit.api.gson.store.get_commodity_detail.ProductDetailInfo;
 
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -46,7 +52,7 @@
 			// A reply without a body does nothing: no content and no message.
 			if (body != null)
 			{
-				String jsonString = CommonUtils.unescapeHtmlAndUnicode(new String(body.bytes()));
+				String jsonString = unescapeBody(new String(body.bytes()));
 
 				FragmentActivity activity = fragment.getActivity();
 
@@ -108,4 +114,51 @@
 	{
 		throwable.toString();
 	}
+
+	// Unescapes the values after parsing, so that an escaped quote inside a text cannot end the
+	// JSON string that holds it. A body that is not a JSON object is unescaped as plain text.
+	private static String unescapeBody(String rawBody)
+	{
+		try
+		{
+			JsonElement root = new Gson().fromJson(rawBody, JsonElement.class);
+
+			if (root != null && root.isJsonObject())
+			{
+				return unescapeStrings(root).toString();
+			}
+		}
+		catch (JsonParseException e)
+		{
+			// Not JSON: fall through to the plain text handling.
+		}
+
+		return CommonUtils.unescapeHtmlAndUnicode(rawBody);
+	}
+
+	private static JsonElement unescapeStrings(JsonElement element)
+	{
+		if (element.isJsonObject())
+		{
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+			{
+				entry.setValue(unescapeStrings(entry.getValue()));
+			}
+		}
+		else if (element.isJsonArray())
+		{
+			JsonArray array = element.getAsJsonArray();
+
+			for (int i = 0; i < array.size(); i++)
+			{
+				array.set(i, unescapeStrings(array.get(i)));
+			}
+		}
+		else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+		{
+			return new JsonPrimitive(CommonUtils.unescapeHtmlAndUnicode(element.getAsString()));
+		}
+
+		return element;
+	}
 }
